The square border image view only takes its border colour, border width and full-width flag from XML attributes when it is constructed. Code that binds the view, such as a list cell that reuses it for different items, cannot restyle the border or switch the sizing mode afterwards. The fields are package-visible, but assigning them does nothing visible because the stroke paint was already configured and no redraw or remeasure happens. Callers need a supported way to change these three properties at runtime and to read them back, with the view repainting or remeasuring itself.

Today the view reads three values in the constructor through readAttributes: borderColor, borderWidth and fullWidth. It then builds borderPaint and copies the width and colour into it with setStrokeWidth and setColor. From then on onDraw takes the border's width and colour only from borderPaint, and onMeasure reads fullWidth to pick the side of the square. Nothing after construction touches the paint again. Nothing asks for a new draw or a new measure either.

That leaves a real gap for any caller that reuses the view. The binder for promo cells holds one of these views in a field. Cells in a recycled list are the typical place where the border or sizing mode might differ per item, and today such a caller has only two options. It can inflate a different layout, or, if it sits in the same package as the view, it can write the package-private fields directly. The second option fails quietly. Assigning borderColor = 0xFFFF0000 leaves borderPaint with the colour it got in the constructor, so the border of a view built with the defaults stays the default grey. Assigning fullWidth = true takes effect only at whatever measure pass happens next, which may never come for a view that is already laid out.

I want public setters and getters for the three properties that keep the paint and the layout in step with the fields. The copying of width and colour into the paint moves into one small private helper, applyBorderPaint. The constructor calls it after setting the stroke style, and the colour and width setters call it too. The copy logic then lives in one place, and the paint always mirrors the fields once any of these paths has run. I keep the fields and their package-private visibility as they are, so nothing that refers to them breaks.

I considered new styleable attributes instead, but those would not help. The values are already attributes, and the problem is changing them after inflation. readAttributes also reads by fixed index from the AbsRoundImageView styleable, which other views probably share. Touching that definition is a wider change than this view needs. I also considered making the fields public, but that would still leave the paint stale and the view unredrawn. The setters are the smallest way to make the runtime path correct.

Each setter reacts in its own way. setBorderColor only needs a repaint, so it updates the field, calls applyBorderPaint and calls invalidate. setBorderWidth works the same way, because the border width plays no part in onMeasure. The square's side comes only from the measured width and height, so a new stroke width changes pixels, not size. setFullWidth is different. It changes which dimension onMeasure takes as squareSize, so it calls requestLayout. It also calls invalidate so the rectangle in onDraw, which uses squareSize, gets redrawn. All three setters return early when the value is unchanged. That avoids needless invalidation when a binder sets the same value on every bind.

There is one edge case for the width. setStrokeWidth on a Paint treats 0 as hairline mode, and a negative width has no sensible meaning here. I clamp the argument with Math.max(0, widthPx). A negative value therefore behaves like 0, which the paint draws as a hairline, and the javadoc says so. I leave 0 as a hairline rather than hiding the border. That matches what the constructor does today when the attribute resolves to 0, and changing it would alter existing layouts. The width is taken in pixels, like the dimension the attribute read produces through getDimensionPixelSize. A caller working in dp converts first, as the file itself does with CommonUtils.dpToPxInt for the default.

Two examples show the difference. A view measured at 300x200 with fullWidth false gets squareSize 200 and becomes 200x200. Under the present lines, setting fullWidth to true on a laid-out view changes nothing until some unrelated layout pass occurs. With setFullWidth(true), requestLayout runs, the next onMeasure sees the flag, and the view becomes 300x300. In the second example a caller wants a 6 px red border on a view built with the defaults. Today borderPaint keeps the 1dp width and the grey colour no matter what is assigned to the fields. After setBorderWidth(6) and setBorderColor(red), the paint holds a stroke width of 6 and the red colour, and invalidate triggers an onDraw that strokes the rectangle from 0,0 to squareSize with them.

Some comments have to follow the code. The class header currently describes the values as coming only from styleable attributes, so it gains a sentence saying they can also be changed after construction, with the view repainting or remeasuring itself. The readAttributes javadoc gains a note that it only sets the initial values. The constructor's paint setup shrinks to creating the paint, setting its style and calling the helper. The style stays STROKE and the anti-alias flag stays as it is.

A test should pin down several things. Each getter returns what its setter stored. setBorderWidth(-3) leaves getBorderWidth at 0. Changing colour or width updates the paint's colour and stroke width, and changing them to the same value does not invalidate again. After setFullWidth(true), measuring with a 300 by 200 spec produces a 300 by 300 view. After setFullWidth(false), the same spec produces 200 by 200. Views inflated from XML with no setter calls must measure and draw exactly as they do now.

@@ -4,7 +4,8 @@
  * flag is set. The constructor reads the border colour, border width and flag from the styleable
  * attributes before it builds the stroke paint, because the paint takes its width and colour from
  * those fields. onMeasure stores the side in squareSize, and onDraw then uses it for the border
- * rectangle.
+ * rectangle. The colour, width and flag can also be changed after construction; the view then
+ * repaints or remeasures itself as needed.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -42,6 +43,13 @@
         readAttributes(context, attrs, defStyleAttr);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderPaint();
+    }
+
+    /**
+     * Copies the current border width and colour into the stroke paint.
+     */
+    private void applyBorderPaint() {
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
     }
@@ -49,7 +57,7 @@
     /**
      * Reads the styleable entries by index: 0 is the colour, 1 is a pixel size for the width, and
      * 2 is the flag. Missing entries fall back to the 1dp default width, the default colour, and
-     * false.
+     * false. These are only the initial values; the public setters can change them afterwards.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray t = context.obtainStyledAttributes(attrs,
@@ -59,6 +67,40 @@
         fullWidth = t.getBoolean(2, false);
 
         t.recycle();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border colour and repaints the view.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        applyBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width in pixels and repaints the view. Negative values are treated as 0,
+     * which the stroke paint draws as a hairline.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        applyBorderPaint();
+        invalidate();
     }
 
     /**
@@ -82,4 +124,21 @@
         }
         setMeasuredDimension(squareSize, squareSize);
     }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * Switches between the smaller measured dimension and the measured width as the side of the
+     * square, then remeasures the view.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        requestLayout();
+        invalidate();
+    }
 }
